The about screen prints the privacy-policy address after the layout's own text, but it is plain text. A user who wants to read the policy has to copy or retype the address into a browser. The portal button beside it, by contrast, opens its page with one tap. The privacy-policy line should look like a link and open the policy in an external viewer when tapped. A blank address should leave the line inert. A device with no app able to view the page should show a short message rather than crash the screen.

Today `onLayoutItemInitial` looks up the views and sets the privacy-policy line to its layout text plus `getString(R.string.PRIVACY_POLICY_URL)`. Nothing else touches `privacyPolicyTextView`. No listener, no clickable flag and no visual cue are set on it. The address is on screen but inert. Meanwhile `OnCLickNetRICOH` shows how this screen already sends a user to a web page: an `Intent` with `ACTION_VIEW` and a parsed `Uri`, handed to `startActivity`. So the gap is narrow and specific to this screen. The one piece of information that exists only to be visited cannot be visited.

I want the policy opened from the raw string resource, not from whatever the view displays. The view's text is the layout's lead-in followed by the address. Parsing that whole string as a `Uri` would mix the caption into the address. Reading `R.string.PRIVACY_POLICY_URL` again keeps the displayed text exactly as it is today and gives a clean value to open.

The resource value is configuration and may not be tidy. Stray blanks around it would make a strange `Uri`. A bare host with no scheme would parse with no scheme at all, and `ACTION_VIEW` would then find no handler. So I build the address in a small method. It trims the value and returns null when nothing is left. When the value has no "://" in it, the method prefixes "https://". A value that already contains "://" passes through unchanged after trimming. A value that is only blanks trims to empty, so the method returns null. A value with leading and trailing blanks and no scheme comes back trimmed with "https://" in front. `getString` does not return null for an existing resource, so I do not guard against that. The empty check after trimming is the meaningful one.

When that method gives null, the line should stay as inert as it is now. I set it non-clickable explicitly and return before adding any underline or listener. A screen with no configured policy address therefore looks and behaves exactly as it does today. When there is an address, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags so other flags from the layout survive. Then I mark the view clickable and attach a `View.OnClickListener` that opens the address. The underline matters. Without a cue, nobody would think to tap a line of grey text.

I wire this up from `onLayoutItemInitial`, right after the text is set. That is where the view reference first becomes valid, and the existing comment in `onCreate` already notes that later steps depend on those lookups. Putting the wiring in `setLayoutStyleWithDetail` would also work. That method, though, is about sizes and appended text, and the listener is not a style concern. The `Uri` is computed once and captured as a final local by the anonymous listener, so a tap does no string work.

A different approach would be to declare an `android:onClick` handler in the layout, the way the portal button probably reaches `OnCLickNetRICOH`. I cannot change the layout as part of this work. A layout-declared handler also could not be suppressed when the address is blank. It would fire on every tap and then have to decide at click time what to do. Setting the listener in code keeps the decision in one place, next to the check for a usable address.

Another option is `Linkify` or an autolink attribute on the view. That would scan the combined text, caption included, for anything that looks like an address. It would not apply the scheme fallback, and it gives no hook for the no-handler case. The explicit listener is more predictable for a single known address.

The opening itself goes into its own method that mirrors `OnCLickNetRICOH`: a new `Intent`, `ACTION_VIEW`, the data set to the prepared `Uri`, then `startActivity`. The difference is that I catch `ActivityNotFoundException`. On a device with no browser, or with browsers disabled, `startActivity` throws that exception. An uncaught throw from a click would take down the activity. Inside the catch I log with `Log.e`, in the same shape `getAppVersionName` already uses, and show a `Toast` telling the user no app is available to open the policy. Following the file's existing pattern, the try and catch put their braces on separate lines.

I leave `OnCLickNetRICOH` exactly as it is. It has the same exposure to a missing handler. Changing it, though, would alter the behaviour of a button this task is not about. Its URL, action and lack of a catch stay untouched, so that button behaves exactly as before. The shared shape makes a later consolidation easy if someone wants it.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.graphics.Paint` for the underline flag, and `android.widget.Toast`. Each goes in its alphabetical position among the existing imports. The header comment at the top of the class describes what the screen does. It currently mentions only filling in the privacy-policy text, so I extend it to say that tapping the line opens the policy. The comment above the `setText` call in `onLayoutItemInitial` stays accurate, because the appended text does not change.

Nothing a caller relies on moves. `onCreate`, `onLayoutItemInitial`, `setLayoutStyleWithDetail`, `getAppVersionName` and `OnCLickNetRICOH` keep their names and signatures. The existing start-up test builds the activity through Robolectric with `setup()`, which runs `onCreate`. The new wiring runs there too, but it only reads a string resource, sets flags and attaches a listener, so that test should keep passing. The new methods are public, in line with the rest of the class. That lets a test call the address builder directly.

A test should pin down three things. First, after setup the privacy-policy view is clickable and has the underline flag, given the resource in the build. Second, performing a click starts an `ACTION_VIEW` intent whose data equals the trimmed, scheme-complete resource value; Robolectric's shadow application can report the next started activity. Third, with no activity able to resolve the intent, a click does not throw, and a toast is shown rather than a crash. If a test resource variant with a blank value is available, it should also confirm that the view is not clickable and has no listener effect.

@@ -1,15 +1,19 @@
 /*
  * Shows the about screen: onCreate inflates the layout, looks up its views, then sizes them from
- * the DisplayConstant screen dimensions and fills in the version and privacy-policy text.
+ * the DisplayConstant screen dimensions and fills in the version and privacy-policy text. When the
+ * privacy-policy address resource is not blank, the privacy-policy line is underlined and tapping it
+ * opens the policy in an external viewer.
  * getAppVersionName reads the installed package's version name for the version line, and
  * OnCLickNetRICOH opens a fixed web address in an external viewer.
  */
 package com.drataro.MobileSDC;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity {
 
@@ -51,6 +56,46 @@
 		// Appends the privacy-policy address string resource to whatever text the layout already
 		// gives this view.
 		privacyPolicyTextView.setText(privacyPolicyTextView.getText() + getString(R.string.PRIVACY_POLICY_URL));
+
+		// Lets the user tap the privacy-policy line to read the policy, when there is an address to open.
+		setPrivacyPolicyLink();
+	}
+
+	/**
+	 * Makes the privacy-policy line look and act like a link when the policy address resource
+	 * holds a usable value. A blank resource leaves the line as plain, non-clickable text.
+	 */
+	public void setPrivacyPolicyLink() {
+		final Uri privacyPolicyUri = getPrivacyPolicyUri();
+		if (privacyPolicyUri == null) {
+			privacyPolicyTextView.setClickable(false);
+			return;
+		}
+
+		privacyPolicyTextView.setPaintFlags(privacyPolicyTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		privacyPolicyTextView.setClickable(true);
+		privacyPolicyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPrivacyPolicy(privacyPolicyUri);
+			}
+		});
+	}
+
+	/**
+	 * Builds the address to open from the privacy-policy string resource. Surrounding blanks are
+	 * dropped, and an address without a scheme gets "https://" in front. A blank resource gives
+	 * null, meaning there is nothing to open.
+	 */
+	public Uri getPrivacyPolicyUri() {
+		String privacyPolicyUrl = getString(R.string.PRIVACY_POLICY_URL).trim();
+		if (privacyPolicyUrl.isEmpty()) {
+			return null;
+		}
+		if (!privacyPolicyUrl.contains("://")) {
+			privacyPolicyUrl = "https://" + privacyPolicyUrl;
+		}
+		return Uri.parse(privacyPolicyUrl);
 	}
 	
 	public void setLayoutStyleWithDetail() {
@@ -118,4 +163,23 @@
 		intent.setData(Uri.parse("http://www.printer-portal.example"));
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens the privacy policy in whatever app can view it. On a device without such an app, the
+	 * user gets a short message instead of the screen failing on an unhandled exception.
+	 */
+	public void openPrivacyPolicy(Uri privacyPolicyUri) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(privacyPolicyUri);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e("PrivacyPolicy", "No activity can open " + privacyPolicyUri, e);
+			Toast.makeText(this, "No app available to open the privacy policy.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
